The two rating dialog checks give no clue about how they reach their answer. When the dialog does not appear, a maintainer cannot tell whether the version was already recorded, the config was missing, the rater was turned off, or the check itself failed, because every failure is swallowed silently. A failed save of the version record goes unnoticed too. Each check should leave a readable trace in the device log giving its answer, the reason and the versions compared, and failures should appear as warnings. Answers and stored data must stay as they are.

Both checks reduce several independent facts to one boolean. In isDialogLaunched the answer is true only if pfVersionCode differs from curVersionCode, config is not null, getAppirater() is not null, and the enabled flag unboxes to true. If any of these fails, the method returns false and says nothing more. The header comment describes shouldDialogLaunch in the same terms, with the addition that it records the version.

Worse, both methods end their try block with an empty catch for Exception. A package lookup that throws therefore looks exactly like a user who has already been asked about this version. Somebody wondering why the dialog never appears has five possible explanations and nothing to choose between them. There is also a quieter gap at the end of shouldDialogLaunch: commit() returns a boolean telling whether the write succeeded, and the present code drops it.

I want one debug line per completed check, holding the method name, the answer, the reason, and the stored and current version codes. The reason has to follow the order in which the condition tests things, so that it names the first one that decides the outcome: version first, then config, then the appirater section, then its enabled flag. Because && stops at the first false operand, that is also the operand which settled the answer.

I considered splitting the condition into nested branches, each with its own message. That would reshape the decision logic in two methods for the sake of text and risk the two copies drifting apart. A small private helper that derives the reason afterwards leaves the conditions untouched and serves both methods. Its cost is that it repeats the order of the tests, so anyone who adds a condition later has to extend it as well; a comment on the helper says so.

Take a stored code of 0, an installed code of 42 and a null config. Today isDialogLaunched returns false and leaves no trace. With the change it still returns false, and the log reads "isDialogLaunched: false (config is null, stored=0, current=42)". Now take a stored 41, an installed 42 and the rater enabled, in shouldDialogLaunch. It returns true as before, and the line ends with "new version and appirater enabled, stored=41, current=42)". The stored value there is the one read before the new code was recorded, which is the number that explains the answer.

Placement matters. The debug call goes inside the try, because the version codes are local to it and because the helper calls getEnabled() again; if that ever threw, the existing catch would still contain it. In shouldDialogLaunch it comes after apply(), so nothing in the logging can prevent the new version from being recorded. The catch blocks log a warning with the exception attached, and the message prints the current value of shouldShow rather than assuming it is false, since an exception could in theory arrive after it was set.

For commit(), I keep the call exactly where it is, still executed on every path, and only look at its result. A false gives a warning that the version record could not be written. That is worth knowing, because the record is what stops the dialog from being offered again for the same version; after a failed write it would probably come back once the process restarts. The method still returns the same value in that case, since changing the answer would be a different decision from reporting it.

The levels follow from how often the lines appear. The apply fragments call isDialogLaunched and the rating navigator calls shouldDialogLaunch, so ordinary answers belong at debug, while swallowed exceptions and failed writes deserve warn. The output contains only method names, answers, version codes and fixed texts, plus the exception where there is one. The comment above commit() says that an exception jumps straight there, which would no longer be accurate, so it needs rewording, and the header should mention the logging.

A test should pin down one case per reason with its return value, including a matching version together with a null config, where the version reason must win. It should also cover a package manager that throws, expecting false and a warning, and an editor whose commit() gives false, expecting the answer unchanged. Any existing tests that run on a plain JVM still have to be checked, since android.util.Log needs a shadow or default return values there.

@@ -3,17 +3,21 @@
  * stored in a per-package preferences file with the installed one, and both require the rater to
  * be enabled in config. isDialogLaunched only reads, while shouldDialogLaunch also records the
  * current version, so after it returns true, later calls for the same version return false.
+ * Each completed check logs its answer and the reason at debug level; failures are logged as
+ * warnings and never reach the caller.
  */
 package com.weldelio.gdandroid2.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.weldelio.android.api.entity.config.ConfigVO;
 import com.weldelio.gdandroid2.extensions.ObjectExtensionsKt;
 
 public class AppraterV2 {
+    private static final String TAG = "AppraterV2";
     private static final String PREF_APP_VERSION_CODE = "versioncode";
 
     public static boolean isDialogLaunched(Context context) {
@@ -37,7 +41,10 @@
                     ObjectExtensionsKt.safeUnbox(config.getAppirater().getEnabled())) {
                 shouldShow = true;
             }
-        } catch (Exception e) {}
+            logDecision("isDialogLaunched", shouldShow, pfVersionCode, curVersionCode, config);
+        } catch (Exception e) {
+            Log.w(TAG, "isDialogLaunched: check failed, returning " + shouldShow, e);
+        }
 
         return shouldShow;
     }
@@ -64,11 +71,41 @@
                 prefsEditor.putInt(PREF_APP_VERSION_CODE, curVersionCode);
             }
             prefsEditor.apply();
-        } catch (Exception e) {}
+            logDecision("shouldDialogLaunch", shouldShow, pfVersionCode, curVersionCode, config);
+        } catch (Exception e) {
+            Log.w(TAG, "shouldDialogLaunch: check failed, returning " + shouldShow, e);
+        }
 
-        // Any exception, such as a failed package lookup, jumps straight here with shouldShow
-        // still false; commit then writes any pending edits synchronously.
-        prefsEditor.commit();
+        // After an exception, such as a failed package lookup, the method still gets here;
+        // commit then writes any pending edits synchronously and tells whether that worked.
+        if (!prefsEditor.commit()) {
+            Log.w(TAG, "shouldDialogLaunch: version record could not be written");
+        }
         return shouldShow;
     }
+
+    private static void logDecision(String method, boolean shouldShow, int pfVersionCode,
+                                    int curVersionCode, ConfigVO config) {
+        Log.d(TAG, method + ": " + shouldShow
+                + " (" + describeReason(pfVersionCode, curVersionCode, config)
+                + ", stored=" + pfVersionCode + ", current=" + curVersionCode + ")");
+    }
+
+    // Names the first condition that settles the answer. Keep the order in step with the
+    // conditions in isDialogLaunched and shouldDialogLaunch.
+    private static String describeReason(int pfVersionCode, int curVersionCode, ConfigVO config) {
+        if (pfVersionCode == curVersionCode) {
+            return "version already recorded";
+        }
+        if (config == null) {
+            return "config is null";
+        }
+        if (config.getAppirater() == null) {
+            return "no appirater section in config";
+        }
+        if (!ObjectExtensionsKt.safeUnbox(config.getAppirater().getEnabled())) {
+            return "appirater not enabled in config";
+        }
+        return "new version and appirater enabled";
+    }
 }
